When leftover bulbs are switched back after a configuration pass, the screen ignores the outcome. Whatever the switch-back task reports, the flow waits and then announces full success. The two switch-back failure states are declared and mapped to buttons, but nothing ever sets them.

A failed switch-back should be reported right away, not as success. The bulbs that were configured must not be lost. The user should be able to retry the switch-back for the bulbs still stuck, or finish and continue to the control screen with the configured bulbs. Bulbs that did switch back should not be sent again when the screen closes.

Today the configure flow ends in two ways. When onConfigFinish sees no failures but bulbs remain in mDatalist, it calls cancelConfigLed. That method sets CONFIG_START without refreshing and starts a CancelConfigLedTask on a copy of the remaining list, with this activity as listener. The task later calls onCancelFinish with a success list and a failed list. The present onCancelFinish ignores both. It sets mConfigFlag to CONFIG_ALL_SUCCESS and, unless mIsDestroy is set, calls sleep(), whose delayed refresh shows the success dialog.

That is the gap. CONFIG_CANCEL_ALL_FAILED and CONFIG_CANCEL_PARTIAL_SUCCESS are declared with comments about switch-back failing, and refreshDialog has cases for them, but nothing ever assigns them. A switch-back that fails for every leftover bulb still produces the success dialog after the delay.

A second effect follows from leaving mDatalist untouched. The bulbs that did switch back stay in the list. cancelConfigLedOnFinish in onDestroy hands every bulb still in the list to another cancel task, so the switched-back bulbs get that request a second time.

The existing cases for the two switch-back states do not fit the situation. Both call showFailDialog. Its OK button goes to LedAddBulbsActivity with FLAG_ACTIVITY_CLEAR_TOP, and its cancel button starts a new search. By this point the selected bulbs really were configured and their BSSIDs sit in mSucceedList, so sending the user off to add bulbs throws that away. CONFIG_CANCEL_PARTIAL_SUCCESS also hides the reconnect button, and mBtnDone is INVISIBLE in every case. The done button has a click handler that calls loadControlActivity, but this screen never shows it.

The reconnect button is wired to autoConfigLed in the same case as the connect button. After a switch-back the remaining bulbs are the unselected ones. Pressing reconnect there either shows the choose-a-lamp toast or tries to configure bulbs the user never chose.

So onCancelFinish should read its lists. First it removes the successes from mDatalist with removeAll, the same way onConfigFinish removes configured bulbs. The task gets a copy of mDatalist holding the same LedInfo objects, so the removal matches. Then it picks the state. An empty failed list gives CONFIG_ALL_SUCCESS and the delayed refresh, exactly as now. Failures with an empty success list give CONFIG_CANCEL_ALL_FAILED. Failures with some successes give CONFIG_CANCEL_PARTIAL_SUCCESS. A failure is refreshed immediately, like the configure failures in onConfigFinish, because the ten-second wait only exists to let the success settle. I treat both lists as non-null, as onConfigFinish already does. When mIsDestroy is set, the method returns before touching anything. The old code only changed the flag in that case and drew nothing, so nothing a user can see changes. The comment in onDestroy about the delayed refresh stays true.

For the two switch-back failure states I move off the confirm dialog. The file already has an onClickListener that nothing uses. It dismisses netWorkDialog and makes mContentLayout visible again, which is what this case needs: dismiss the message and show the stuck bulbs with their actions. So refreshDialog calls showDialog with the connectionfail title, the led_wifi_connect_failedhint text and that listener. It hides the connect button and shows both done and reconnect.

I reuse existing strings because a new message would need resource changes outside this class. The failure title and hint are the nearest honest wording. The two cases become one shared case, since their handling is now the same.

Reconnect then has to mean something different in those two states. In onClick I split btn_connect from btn_reconnect. Reconnect asks whether the flag is a switch-back failure. If it is, reconnect retries the switch-back; otherwise it calls autoConfigLed as before. The connect button keeps calling autoConfigLed, and the reconnect button after CONFIG_ALL_FAILED or CONFIG_PARTIAL_SUCCESS still reconfigures the remaining bulbs.

I considered letting the retry call cancelConfigLed directly. That method decides by selection: if every bulb is checked it declares success without running a task. In the failure state the select header is visible over the stuck bulbs, so a user who ticks the header box would turn the retry into a false success. cancelConfigLed also skips the refresh, so the connecting progress dialog would not come up.

The retry therefore gets its own method. It clears every bulb's selection, as cancelConfigLedOnFinish does, sets CONFIG_START, refreshes so the progress dialog covers the work, and runs a CancelConfigLedTask on a copy of mDatalist with this activity as listener. Its result comes back through the same onCancelFinish, so repeated retries shrink the list step by step. If the list were somehow empty there is nothing to switch back, and the retry just moves to CONFIG_ALL_SUCCESS and refreshes. A small helper names the two switch-back failure flags so onClick reads plainly.

Example one: four bulbs listed, two checked. Configuring succeeds for both checked bulbs with no failures, which leaves the two unchecked bulbs A and B. The switch-back then reports A in the success list and B in the failed list. Today mConfigFlag becomes CONFIG_ALL_SUCCESS and the success dialog appears after SLEEP_LONG_TIME, with A and B both still in mDatalist, so both are sent again on destroy. With the new lines, A leaves mDatalist and the flag becomes CONFIG_CANCEL_PARTIAL_SUCCESS. The refresh runs at once and shows the failure dialog. Dismissing it shows B alone, with the done and reconnect buttons. Reconnect retries B; done opens LedControlActivity with the two configured BSSIDs.

Example two: the same start, but the switch-back reports both A and B as successes. The flag becomes CONFIG_ALL_SUCCESS and sleep() runs as before. mDatalist is now empty, so onDestroy skips its cancel task. The refresh shows the no-content layout behind the dialog, and the CONFIG_ALL_SUCCESS case hides it again, just as when onConfigFinish empties the list. If instead A and B both fail, the flag is CONFIG_CANCEL_ALL_FAILED and the list keeps both.

Several comments become false and need fixing: the header comment describing the end of the flow, the refreshDialog javadoc that says all four failure states show the fail dialog, and the onCancelFinish javadoc. I also document the two switch-back constants and the listener now in use. Nothing another class calls changes. refreshSelect keeps its signature and behaviour, and the activity is still started and checked by type as before.

A test should drive onCancelFinish with the three combinations of lists and check mConfigFlag and the size of mDatalist afterwards. It should check that reconnect in a switch-back failure state runs a cancel task with all selections cleared, and that reconnect after CONFIG_ALL_FAILED still configures. It should check that the done button is visible only in the switch-back failure states, and that a call to onCancelFinish after destroy leaves the list and flag alone.

@@ -3,8 +3,10 @@
  * the outcome and moves on to another screen. loadData fills the found-bulb list and starts a
  * DiscoverLedTask, and onDiscoverFinish fills the selectable list, restoring each bulb's earlier
  * selection by BSSID. Connecting runs an AutoConfigLedTask on the selected bulbs. onConfigFinish
- * then either shows a failure dialog, or runs a CancelConfigLedTask for leftover bulbs before a
- * delayed success dialog. Screen state lives in mIsLoading, mNeedShowProgress and mConfigFlag, and
+ * then either shows a failure dialog, or runs a CancelConfigLedTask for leftover bulbs. When every
+ * leftover bulb switches back, a delayed success dialog follows; when some do not, the screen
+ * keeps those bulbs listed and offers to retry the switch-back or to finish with the bulbs that
+ * were configured. Screen state lives in mIsLoading, mNeedShowProgress and mConfigFlag, and
  * most changes to them are followed by a refresh that rebuilds visibility, dialogs and list
  * heights from those fields.
  */
@@ -63,7 +65,15 @@
     private static final int CONFIG_START = 1;//开始config灯泡
     private static final int                     CONFIG_ALL_FAILED = 2;//全部灯泡配置失败
     private static final int                     CONFIG_PARTIAL_SUCCESS = 3;//部分灯泡配置成功
+    /**
+     * Set by onCancelFinish when no leftover bulb switched back. The configured bulbs stay in
+     * mSucceedList, so the screen offers a retry of the switch-back and a way to finish.
+     */
     private static final int                     CONFIG_CANCEL_ALL_FAILED = 4;//回切全部失败
+    /**
+     * Set by onCancelFinish when some leftover bulbs switched back and others did not; only the
+     * ones that failed remain in mDatalist.
+     */
     private static final int                     CONFIG_CANCEL_PARTIAL_SUCCESS = 5;//部分回切成功
     private static final int                     CONFIG_ALL_SUCCESS = 6;//全部回切成功
     /**
@@ -387,10 +397,13 @@
     }
 
     /**
-     * Maps mConfigFlag to the visible button and to any result dialog. The four failure states all
-     * show the fail dialog, and all except CONFIG_CANCEL_PARTIAL_SUCCESS leave the reconnect
-     * button visible. CONFIG_ALL_SUCCESS shows the success dialog, whose button opens
-     * LedControlActivity.
+     * Maps mConfigFlag to the visible button and to any result dialog. The two configure failure
+     * states show the fail dialog, whose buttons lead to LedAddBulbsActivity or a new search, and
+     * leave the reconnect button visible to configure the remaining bulbs again. The two
+     * switch-back failure states show a dismissable failure dialog instead, because the configured
+     * bulbs did connect; behind it the reconnect button retries the switch-back and the done
+     * button opens LedControlActivity. CONFIG_ALL_SUCCESS shows the success dialog, whose button
+     * opens LedControlActivity.
      */
     private void refreshDialog() {
         switch (mConfigFlag) {
@@ -417,16 +430,11 @@
                 mBtnReconnect.setVisibility(View.VISIBLE);
                 break;
             case CONFIG_CANCEL_ALL_FAILED:
-                showFailDialog();
+            case CONFIG_CANCEL_PARTIAL_SUCCESS:
+                showDialog(getString(R.string.connectionfail), getString(R.string.led_wifi_connect_failedhint), onClickListener);
                 mBtnConnect.setVisibility(View.INVISIBLE);
-                mBtnDone.setVisibility(View.INVISIBLE);
+                mBtnDone.setVisibility(View.VISIBLE);
                 mBtnReconnect.setVisibility(View.VISIBLE);
-                break;
-            case CONFIG_CANCEL_PARTIAL_SUCCESS:
-                showFailDialog();
-                mBtnConnect.setVisibility(View.INVISIBLE);
-                mBtnDone.setVisibility(View.INVISIBLE);
-                mBtnReconnect.setVisibility(View.INVISIBLE);
                 break;
             case CONFIG_ALL_SUCCESS:
                 showDialog(getString(R.string.connectionaccess),getString(R.string.led_wifi_connect_success1) , onSuccessClickListener);
@@ -580,10 +588,17 @@
             case R.id.btn_refresh:
                 searchLed(false);
                 break;
-            // Both buttons start the same configure step with the current selections.
             case R.id.btn_connect:
+                autoConfigLed();
+                break;
+            // After a switch-back failure the configured bulbs have already left this list, so
+            // reconnect retries the switch-back; otherwise it configures the remaining bulbs again.
             case R.id.btn_reconnect:
-                autoConfigLed();
+                if (isCancelFailed()) {
+                    retryCancelConfigLed();
+                } else {
+                    autoConfigLed();
+                }
                 break;
         }
     }
@@ -610,6 +625,10 @@
      */
     private boolean initHeight = false;
 
+    /**
+     * Used by the switch-back failure dialog: closes it and shows the content again, so the bulbs
+     * that did not switch back stay listed behind the done and reconnect buttons.
+     */
     private View.OnClickListener                 onClickListener = new View.OnClickListener()
                                                             {
 
@@ -711,6 +730,37 @@
             task.execute();
         }
     }
+    /**
+     * Runs the switch-back again for the bulbs that failed it last time. Their selections are
+     * cleared first, so a header box ticked meanwhile cannot turn the retry into a success
+     * without a task. Unlike cancelConfigLed it refreshes at once, so the connecting progress
+     * dialog covers the retry. With nothing left to switch back it goes straight to success.
+     */
+    private void retryCancelConfigLed() {
+        if (mDatalist.size() == 0) {
+            mConfigFlag = CONFIG_ALL_SUCCESS;
+            refreshViewSafe();
+            return;
+        }
+        for (int i = 0; i < mDatalist.size(); i++) {
+            mDatalist.get(i).setNetWorking(false);
+        }
+        mConfigFlag = CONFIG_START;
+        refreshViewSafe();
+
+        CancelConfigLedTask task = new CancelConfigLedTask();
+        task.setLedList(new ArrayList<LedInfo>(mDatalist));
+        task.setListener(this);
+        task.execute();
+    }
+
+    /**
+     * True while the screen reports that some leftover bulbs did not switch back.
+     */
+    private boolean isCancelFailed() {
+        return mConfigFlag == CONFIG_CANCEL_ALL_FAILED || mConfigFlag == CONFIG_CANCEL_PARTIAL_SUCCESS;
+    }
+
     /**
      * On destroy, clears the selection of every bulb still in the list and hands them all to a
      * cancel task with no listener set. Nothing is run when the list is empty.
@@ -799,15 +849,28 @@
     private boolean  mIsDestroy = false;
 
     /**
-     * Sets success whatever the two lists hold, and schedules the delayed refresh only while the
-     * activity is not destroyed.
+     * Reads the switch-back result. Bulbs that switched back leave mDatalist, so the cancel task
+     * run from onDestroy only gets those still waiting. With no failures the state becomes
+     * success and the delayed refresh is scheduled. With failures the state becomes
+     * CONFIG_CANCEL_ALL_FAILED when no bulb switched back, or CONFIG_CANCEL_PARTIAL_SUCCESS
+     * otherwise, and the screen is refreshed at once. Nothing is changed once the activity is
+     * destroyed.
      */
     @Override
     public void onCancelFinish(List<LedInfo> successLedList, List<LedInfo> failedLedList) {
-
-        mConfigFlag = CONFIG_ALL_SUCCESS;
-        if (!mIsDestroy) {
+        if (mIsDestroy) {
+            return;
+        }
+        mDatalist.removeAll(successLedList);
+        if (failedLedList.size() == 0) {
+            mConfigFlag = CONFIG_ALL_SUCCESS;
             sleep();
+        } else if (successLedList.size() == 0) {
+            mConfigFlag = CONFIG_CANCEL_ALL_FAILED;
+            refreshViewSafe();
+        } else {
+            mConfigFlag = CONFIG_CANCEL_PARTIAL_SUCCESS;
+            refreshViewSafe();
         }
     }
 
